In RequestSentActivity, loadRequestsSent does too much in one body. It switches the shimmer on in one place and off in two others, with the same pair of views handled separately each time. Deep inside the response listener, it also reads the JSON fields of every user and assembles the avatar path. This makes the paging flow hard to follow and makes it easy to change one shimmer branch and forget another. Please simplify the function and remove the repetition. What the screen shows, when it shows it, and the users it lists must stay exactly as they are.

The function loadRequestsSent mixes three concerns: it issues the request, it manages the loading views, and it translates JSON into User objects. The translation sits inside a for loop, inside an error check, inside a try block, inside a listener lambda. By the time I reach the User constructor, I have lost sight of what the listener does with a page. I want the listener to read as a short sequence of steps, with the details in private functions of the same activity.

The clearest repetition is the shimmer. Two views always change together: mShimmerViewContainer starts or stops its animation, and linearLayoutShimmer becomes VISIBLE or GONE. That pair is written out when loading begins, again in the delayed Runnable after a success, and again in the error listener. Nothing ties the three copies together, so a later change to how the placeholder appears has to be made correctly in each of them.

I therefore want one function, setShimmerVisible, which takes a Boolean and holds both directions. With true it calls startShimmer and sets VISIBLE, and with false it calls stopShimmer and sets GONE. I prefer this to separate show and hide functions because the two branches stand next to each other, and a reader can check at a glance that one undoes the other. The call sites still say plainly which state they want.

The progress bar is tempting to include, but I leave it out. On success, pBar probably disappears as soon as the response arrives, while the shimmer waits for SHIMMER_LOAD_TIME milliseconds. On failure, the comment says that the loading views go at once. If a single function hid both, the success path would either keep the bar too long or drop the placeholder too early. The bar and the shimmer have different lifetimes, so the new function covers only the shimmer pair.

There is one small difference in order. The delayed Runnable currently sets linearLayoutShimmer to GONE, then shows recyclerView, and then stops the animation. The error listener stops the animation first and hides the layout afterwards. Sharing the code means choosing one order, and I take the one from the error listener. All of these calls run in one go within a single Runnable, so no frame should be drawn between them and the user should see no difference.

The body of that Runnable becomes showRequestList. It turns the shimmer off, makes recyclerView visible, and passes linearNoRequestSent and requestList to Helper.updateEmptyActivityLayout under the same two let calls. The postDelayed call stays in the listener with the same delay. This matters because the comment above it explains that the empty check relies on parsing having finished first. The timing therefore stays beside its explanation, and only the work to be done later moves out.

The second part is the translation of one array entry. The loop currently reads avatar_link, builds avatarPath, reads status, and then lists nine constructor arguments. None of that depends on the loop index once the entry is in hand, so it fits a function from JSONObject to User, which I call parseUser. The loop is left with one statement that adds the parsed user to requestList.

The avatar path deserves its own function, because it has a rule of its own and the current expression obscures it. The userId is fetched twice within one concatenation, and avatar_link is fetched again although avatar already holds it. In buildAvatarPath, an empty avatar returns early, and the userId followed by an underscore is kept in idPrefix and used twice. The repeated prefix in the path is then visible as a repeated name.

Take an entry with userId 7, userUniqueId "ab" and avatar_link "p.jpg". The present expression gives URL_PATH_USER followed by "7_", "ab", "/", "7_" and "p.jpg", so the path ends in "7_ab/7_p.jpg". In the new function idPrefix is "7_", and the concatenation is URL_PATH_USER, idPrefix, "ab", "/", idPrefix and "p.jpg". The resulting string is identical, and the User receives it in the same constructor position.

Now take an entry whose avatar_link is "" and which has no userUniqueId at all. Today the if expression yields "" without touching userUniqueId, so the user is added with an empty path. A function that took userId, userUniqueId and avatar as plain parameters would look tidier, but it would force the caller to read userUniqueId first, and this entry would start to throw. That is why buildAvatarPath takes the whole JSONObject and reads userUniqueId only after the empty check.

Failure inside an entry also has to behave as before. If last_name is missing, getString throws a JSONException before the User exists, so requestList keeps the entries added earlier and never receives the broken one. With parseUser the exception leaves the function before add is called, which gives the same result. I also keep avatar_link and status ahead of the other constructor fields, so an entry with several missing keys still fails on the same key first.

I considered letting parsing return a complete list and appending it in one call. It would look cleaner, but it would change the outcome for a response whose third entry is malformed: today the first two users are already in requestList when the exception is raised, and with a collected list they would be lost. Appending one user at a time inside the loop keeps the present result, so the loop stays where it is and only its body shrinks.

Nothing changes for callers. SettingsActivity only builds an Intent from the class, and ProfileScreensTest launches it by class, so neither depends on how the listener is organised. loadRequestsSent keeps its name, its parameter and its visibility, and the error listener still offers its retry for the same page. All the new functions are private, so the activity gains no public surface that other code could start to rely on.

A test should pin down the behaviour that the restructuring could disturb. One response should contain an entry with a full avatar and another with an empty avatar_link and no userUniqueId, and both users should end up in requestList with the paths described above. A second case should put a malformed entry after a good one and expect only the good one. For the views, a failed request should leave linearLayoutShimmer GONE at once, and a successful one only after the delay.

@@ -113,6 +113,33 @@
     }
 
     /**
+     * Switches the shimmer placeholder on or off. The animation and the visibility of its layout
+     * always change together. The progress bar is not touched here, because after a successful
+     * load it disappears earlier than the shimmer.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        if (visible) {
+            mShimmerViewContainer?.startShimmer()
+            linearLayoutShimmer?.visibility = View.VISIBLE
+        } else {
+            mShimmerViewContainer?.stopShimmer()
+            linearLayoutShimmer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the shimmer with the list and updates the layout that stands in for an empty list.
+     * The users of the loaded page must already be in requestList.
+     */
+    private fun showRequestList() {
+        setShimmerVisible(false)
+        recyclerView?.visibility = View.VISIBLE
+        linearNoRequestSent?.let { layout ->
+            requestList?.let { list -> Helper.updateEmptyActivityLayout(layout, list) }
+        }
+    }
+
+    /**
      * Shows the progress bar and shimmer, then posts read_request for the given page with the
      * session's user id. Results are appended and the list is never cleared, so loading the same
      * page twice adds those users twice.
@@ -120,8 +147,7 @@
     fun loadRequestsSent(page: Int) {
 
         pBar?.visibility = View.VISIBLE
-        mShimmerViewContainer?.startShimmer()
-        linearLayoutShimmer?.visibility = View.VISIBLE
+        setShimmerVisible(true)
 
         val stringRequest = object : StringRequest(
             Request.Method.POST,
@@ -130,16 +156,7 @@
                 // Hiding the shimmer and checking for an empty list waits SHIMMER_LOAD_TIME
                 // milliseconds. By then the parsing below has already appended this page's users,
                 // so the empty check sees them.
-                Handler().postDelayed(Runnable {
-
-                    linearLayoutShimmer?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                    mShimmerViewContainer?.stopShimmer()
-                    linearNoRequestSent?.let { layout ->
-                        requestList?.let { list -> Helper.updateEmptyActivityLayout(layout, list) }
-                    }
-
-                }, AppConfig.SHIMMER_LOAD_TIME.toLong())
+                Handler().postDelayed(Runnable { showRequestList() }, AppConfig.SHIMMER_LOAD_TIME.toLong())
 
                 try {
                     val jObj = JSONObject(s)
@@ -150,32 +167,7 @@
                         val jsonArray = jObj.getJSONArray("request")
 
                         for (i in 0 until jsonArray.length()) {
-                            val feedObj = jsonArray.getJSONObject(i)
-
-                            val avatar = feedObj.getString("avatar_link")
-                            // An empty avatar_link keeps the path empty. Otherwise, with userId 7,
-                            // userUniqueId "ab" and avatar_link "p.jpg", the path is URL_PATH_USER
-                            // followed by "7_ab/7_p.jpg".
-                            val avatarPath = if (avatar == "") "" else AppConfig.URL_PATH_USER +
-                                        feedObj.getInt("userId") + "_" + feedObj.getString("userUniqueId") + "/" +
-                                        feedObj.getInt("userId") + "_" +
-                                        feedObj.getString("avatar_link")
-
-                            val status = feedObj.getString("status")
-
-                            requestList!!.add(
-                                User(
-                                    feedObj.getInt("userId"),
-                                    "",
-                                    feedObj.getString("first_name"),
-                                    feedObj.getString("last_name"),
-                                    feedObj.getString("username"),
-                                    feedObj.getString("bio"),
-                                    avatarPath,
-                                    status,
-                                    ""
-                                )
-                            )
+                            requestList!!.add(parseUser(jsonArray.getJSONObject(i)))
                         }
                     }
                     adapter?.notifyDataSetChanged()
@@ -192,8 +184,7 @@
                 // The error path hides the loading views at once, with no shimmer delay, and
                 // leaves the list unchanged.
                 pBar?.visibility = View.GONE
-                mShimmerViewContainer?.stopShimmer()
-                linearLayoutShimmer?.visibility = View.GONE
+                setShimmerVisible(false)
 
                 val message = Helper.volleyHandlerErrors(error)
                 // Retry requests the same page that failed.
@@ -218,6 +209,43 @@
         AppController.getInstance()?.addToRequestQueue(stringRequest, "req_request")
     }
 
+    /**
+     * Builds the user for one entry of the "request" array. A missing field throws a
+     * JSONException, so an incomplete entry never reaches the list.
+     */
+    private fun parseUser(feedObj: JSONObject): User {
+        val avatarPath = buildAvatarPath(feedObj)
+        val status = feedObj.getString("status")
+
+        return User(
+            feedObj.getInt("userId"),
+            "",
+            feedObj.getString("first_name"),
+            feedObj.getString("last_name"),
+            feedObj.getString("username"),
+            feedObj.getString("bio"),
+            avatarPath,
+            status,
+            ""
+        )
+    }
+
+    /**
+     * An empty avatar_link keeps the path empty, and userUniqueId is then not read at all.
+     * Otherwise, with userId 7, userUniqueId "ab" and avatar_link "p.jpg", the path is
+     * URL_PATH_USER followed by "7_ab/7_p.jpg".
+     */
+    private fun buildAvatarPath(feedObj: JSONObject): String {
+        val avatar = feedObj.getString("avatar_link")
+        if (avatar == "") {
+            return ""
+        }
+
+        val idPrefix = feedObj.getInt("userId").toString() + "_"
+        return AppConfig.URL_PATH_USER + idPrefix + feedObj.getString("userUniqueId") + "/" +
+                idPrefix + avatar
+    }
+
     companion object {
         private const val TAG = "RequestSentActivity"
     }
